The crop ratio buttons on the save-as-image screen offer 3:2, 9:16 and 4:5 in one orientation only. Someone who wants a 2:3 portrait or a 16:9 landscape crop has to use free crop and judge the proportions by eye. Tapping a ratio button that was already chosen should turn its crop on its side, and tapping it once more should turn it back. The first tap on a ratio, or a tap after choosing another ratio or free crop, should still give the orientation on the button. Ratio types stay as they are, and 1:1 looks the same either way.

Each fixed ratio branch in onClick makes two calls with constant arguments: activity.setRatioType with a type from 1 to 4, then activity.setAspectRatio with a width and a height. Nothing in those branches depends on what was tapped before, so a second tap on the same button passes exactly the same values again. That repeated tap carries no new choice today, which makes it a natural place for the missing orientation. The buttons cover one landscape shape, 3:2, and two portrait shapes, 9:16 and 4:5, and their counterparts cannot be reached from any of them.

To tell a repeated tap from a first one, the listener has to remember which fixed ratio it applied last. The activity creates one listener for mode 0 and separate ones for modes 1 and 2, so private state in this class belongs to the ratio buttons alone. Two fields are enough: lastRatioType, where 0 means no fixed ratio, and sidesSwapped. The existing type numbers already identify the buttons, so I do not need to store view ids, and 0 already means free crop in the else branch.

I considered two other routes. New buttons for 2:3, 16:9 and 5:4 would need new ids, layout work and probably new ratio types that the menu has to understand, which is a lot for a small option. Reading the current type back from the activity would avoid a second copy of the state, but these branches only ever call setRatioType, and the type alone would not say which way round the ratio is. Keeping the memory in the listener leaves the activity's interface untouched.

The four branches would all need the same decision, so I move it into one private function, selectFixedRatio, which takes the type, the width and the height. It sets sidesSwapped to true only when the type equals lastRatioType and the sides are not swapped already, and then it stores the type. After that it calls setRatioType before setAspectRatio, in the same order as now, and only the order of the two sides can differ.

Take three taps on ratio_3_2. Under the present lines, each tap gives type 2 and setAspectRatio(3, 2). Under the new lines, the first tap finds lastRatioType at 0 and passes (3, 2), the second finds 2 and passes (2, 3), and the third finds sidesSwapped already true and passes (3, 2) again. For ratio_9_16 the second tap passes (16, 9), still with type 3. For ratio_1_1 the flag alternates too, but both orders are (1, 1), so that button needs no special case.

Leaving a ratio has to end its memory. Choosing another fixed ratio does this by itself, because the types differ and sidesSwapped becomes false. The else branch for free crop must set lastRatioType back to 0, otherwise 3:2, free crop, 3:2 would come out as 2:3. I clear sidesSwapped there as well, so that it never claims a swap while no fixed ratio is applied. A new listener starts with both fields at their defaults, so even if the screen opens with a ratio already selected, the first tap gives the orientation on the button.

Two things about the activity still have to be checked. If it resets the ratio type by some path other than these buttons, the listener would not notice, and the next tap on the same ratio would swap the sides. If it derives the aspect from the ratio type anywhere, for instance when it restores its state, that place would probably fall back to the unswapped shape. I keep the type the same for both orientations on purpose, because the menu most likely uses it to mark the selected button.

A test should record the arguments of setRatioType and setAspectRatio for sequences of taps. The most useful ones are three taps on ratio_3_2, then ratio_3_2 twice followed by ratio_4_5, which must give (4, 5), and ratio_3_2 followed by free crop and ratio_3_2 again, which must give (3, 2). It should also assert that the type stays 2 through every tap on ratio_3_2. The header comment and the comment above the ratio branches both describe what a tap does, so they need to mention the swap.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the save-as-image screen, with one listener instance per button group chosen
  * by mode. Each click writes the choice into the activity's fields or its crop view, then calls
- * updateMenuState so the menu matches the new state.
+ * updateMenuState so the menu matches the new state. Tapping the chosen fixed crop ratio again
+ * swaps its width and height.
  */
 package ui.saveasimage
 
@@ -15,21 +16,31 @@
     val mode: Int,
 ) : View.OnClickListener {
 
+    // Ratio type applied by the last tap on a fixed ratio button, or 0 when free crop was chosen or
+    // no ratio has been tapped yet. Only the listener in mode 0 uses this and sidesSwapped.
+    private var lastRatioType = 0
+
+    // True while the ratio in lastRatioType is applied with its width and height swapped.
+    private var sidesSwapped = false
+
     override fun onClick(view: View) {
         // 0: crop ratio buttons, 1: output format buttons, else: rotate and flip buttons
         when (mode) {
             0 -> {
                 when (view.id) {
                     // Each fixed ratio pairs a ratio type from 1 to 4 with its width and height;
-                    // for example, ratio_9_16 sets type 3 and a 9:16 aspect.
-                    R.id.ratio_1_1 -> { activity.setRatioType(1); activity.setAspectRatio(1, 1) }
-                    R.id.ratio_3_2 -> { activity.setRatioType(2); activity.setAspectRatio(3, 2) }
-                    R.id.ratio_9_16 -> { activity.setRatioType(3); activity.setAspectRatio(9, 16) }
-                    R.id.ratio_4_5 -> { activity.setRatioType(4); activity.setAspectRatio(4, 5) }
+                    // for example, ratio_9_16 sets type 3 and a 9:16 aspect. Tapping it again while
+                    // it is chosen keeps type 3 but gives 16:9, and the next tap gives 9:16 again.
+                    R.id.ratio_1_1 -> selectFixedRatio(1, 1, 1)
+                    R.id.ratio_3_2 -> selectFixedRatio(2, 3, 2)
+                    R.id.ratio_9_16 -> selectFixedRatio(3, 9, 16)
+                    R.id.ratio_4_5 -> selectFixedRatio(4, 4, 5)
                     else -> {
-                        // Any other id counts as free crop: ratio type 0, fixed aspect turned off
-                        // on the overlay, the bitmap reloaded into the crop view and
-                        // cropWindowChanged reset.
+                        // Any other id counts as free crop: the last fixed ratio forgotten, ratio
+                        // type 0, fixed aspect turned off on the overlay, the bitmap reloaded into
+                        // the crop view and cropWindowChanged reset.
+                        lastRatioType = 0
+                        sidesSwapped = false
                         activity.setRatioType(0)
                         val cropImageView = activity.cropImageView
                         if (cropImageView != null) {
@@ -71,4 +82,17 @@
             }
         }
     }
+
+    // Applies a fixed ratio. The first tap uses width:height as given; each further tap on the same
+    // ratio swaps the two sides. The ratio type is the same for both orientations.
+    private fun selectFixedRatio(ratioType: Int, width: Int, height: Int) {
+        sidesSwapped = ratioType == lastRatioType && !sidesSwapped
+        lastRatioType = ratioType
+        activity.setRatioType(ratioType)
+        if (sidesSwapped) {
+            activity.setAspectRatio(height, width)
+        } else {
+            activity.setAspectRatio(width, height)
+        }
+    }
 }
